When the song list fails to load because of a connection error, a missing network or a server error, the screen shows a toast and then stays empty for good. The only way out is to leave the app and start it again, which is awkward with a TV remote. The list screen should recover by itself. It should retry a failed load a few times after a short pause. It should also let the viewer reload an empty list with the OK key, and try again on its own when the viewer returns to the screen after a failure.

Today the activity starts a single `GetSongsTask` from `onCreate` through `getSongTask()` and never starts another. In `updateViews`, every failure result other than success (`ERROR`, `NO_MESSAGE`, `NO_NETWORK`, `FAIL`) only calls `Tools.showToast` and returns. `songList` keeps whatever it had, and at start-up that means nothing. Two of those toasts even tell the viewer to go back and come in again. On a TV box, a dropped Wi-Fi connection at boot therefore leaves an empty gallery. Pressing back twice exits the whole application through `MyApplication.getInstance().exit()`, so the viewer ends up relaunching the app just to make one more request. That is the gap I want to close.

I see three ways the screen can recover, and I want all three, because each covers a different situation. First, an automatic retry after a failure, for short outages such as the network coming up a few seconds after boot. Second, a manual reload with the remote's OK key while the list is empty, for a viewer who knows the network is back and doesn't want to wait. Third, a reload when the screen comes back to the front after a failed load, because a viewer who fixed the network in the system settings returns through `onResume`.

The automatic retry needs a delay and a limit. I add `MAX_AUTO_RETRY = 3` and `AUTO_RETRY_DELAY = 5000` milliseconds, together with a counter, `autoRetryCount`. The file already uses `java.util.Timer` for the double-back exit, so I schedule the retry on a second `Timer`, `tRetry`. I don't reuse `tExit`, because `onDestroy` cancels `tExit` and the two jobs have nothing to do with each other. A `Timer` runs its tasks on its own thread, and starting the request has to happen on the main thread. So the `TimerTask` only posts a `Runnable` through the activity's `runOnUiThread`. That runnable checks again that the activity is still alive and the list is still empty before it calls `getSongTask()`. I keep the single pending `TimerTask` in `retryTask` so that `cancelRetry()` can drop it.

I considered a `Handler` with `postDelayed`, which would avoid the thread hop. But the file already pairs `Timer` with `TimerTask` for its timed behaviour, and keeping that idiom reads more naturally here. It also needs no new import.

A second request brings a hazard that the current code never faces. `updateViews` reads its data through the `getSongTask` field with `getSongTask.getList()`. If a new task replaced that field while an older one was still running, the older task's callback would read the newer task's (still empty) list. So `getSongTask()` now refuses to start while `isLoading` is true. It sets `isLoading` before `execute()`, and `updateViews` clears it as its first statement, whatever the result. I keep my own flag instead of asking the task for its status, because that is the only state this activity controls for certain.

`loadFailed` records that the last request ended in a failure worth retrying. It is set only from `updateViews`, through a small `onLoadFailed()` helper, and cleared whenever a new request starts. `onResume` looks at it together with `songList.isEmpty()`. The first `onResume` after `onCreate` is therefore a no-op, because nothing has failed yet, and the initial request from `onCreate` is not doubled. `onPause` now also cancels any pending automatic retry, so no request is fired while the video player or the About screen is in front. When the screen returns, `loadFailed` still holds, and `onResume` reloads immediately.

Which failures count? `ERROR`, `NO_NETWORK` and `FAIL` describe a transport or server problem that may well go away, so they call `onLoadFailed()`. `NO_MESSAGE` means the server answered and had nothing to give. Retrying that every five seconds would only repeat the same answer, so it keeps its toast and is not retried. A success with a null or empty list also leaves things alone, as the existing comment in `updateViews` describes. A success with a non-empty list resets `autoRetryCount`. `onLoadFailed()` schedules an automatic retry only while `songList` is empty, so a screen that already shows songs is never reloaded behind the viewer's back.

The manual reload goes into the `switch` in `onKeyDown`, as a new case for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It applies only while `songList` is empty and no request is running. In that situation it calls `reloadSongs()`, which resets `autoRetryCount` to zero so that a manual attempt also restores the full set of automatic retries, and then it returns `true` at once. In every other situation the case just breaks, and the key reaches `super.onKeyDown` exactly as today. That keeps OK presses on a filled gallery working as before. The comment after the back handling says that non-back keys reach the superclass, so I mend it to mention this one exception.

Example one: at start-up the task reports `NO_NETWORK`. Today the viewer sees "没有网络..." and nothing else happens until the app is restarted. With the change, the same toast appears, `loadFailed` becomes true, `autoRetryCount` becomes 1, and a new request starts 5000 ms later. If the network stays down, this repeats until `autoRetryCount` reaches 3. That makes four requests in all, the first plus three retries, after which the automatic attempts stop and the screen waits for OK or a return to the front.

Example two: the first attempt reports `FAIL`, and the second, automatic attempt returns ten songs. Today the list would stay empty after the "服务器错误" toast. With the change, the retry's `updateViews` fills `songList` and `MyApplication.zeroToTwoList` with the ten entities, resets `autoRetryCount` to 0 and refreshes the adapter. Pressing OK on the gallery afterwards no longer triggers the reload case, because the list is not empty.

Lifecycle edge cases need care. `onDestroy` now sets `activityDestroyed` and cancels `tRetry`. A `Timer` that has been cancelled throws `IllegalStateException` on `schedule`, and a task that was already running can still call `updateViews` after the activity is gone. So `scheduleRetry()` returns early when `activityDestroyed` is set. Both `onDestroy` and `updateViews` probably run on the main thread, so that check is reliable. The posted runnable checks the same flag. There is also the early return in `onCreate` when the Vitamio check fails. In that case `adapter` and `mContext` are never set, and a reload would fail later in `updateViews`. `reloadSongs()` therefore does nothing while `adapter` is null. The OK key or `onResume` on such a half-built screen stays harmless.

I leave every existing toast text as it is, as well as the progress dialog flag and the way results are copied into `MyApplication.zeroToTwoList`. Callers that start the activity with sample data and read its tiles should see the same list after a successful load, since that path changes only by resetting a counter.

Tests should pin down several behaviours. A `NO_NETWORK` result schedules exactly one new request, and after three automatic failures no fourth one is scheduled. `NO_MESSAGE` never schedules one. OK on an empty list after a failure starts a request and returns `true`, while OK on a filled list is passed to the superclass. Resuming after a failure reloads, and the first resume does not. Finally, a result arriving after `onDestroy` does not throw.

@@ -49,6 +49,16 @@
 	GetSongsTask getSongTask;
 	TextView title_tv;
 	ImageView iv_logo;
+	// 加载状态：防止重复请求，并在失败后支持重试
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	private boolean activityDestroyed = false;
+	private int autoRetryCount = 0;
+	// 自动重试的最大次数与间隔（毫秒）
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_DELAY = 5000;
+	Timer tRetry = new Timer();
+	TimerTask retryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,78 @@
 	 * 获取歌曲列表
 	 */
 	private void getSongTask() {
+		// A request already in flight is left to finish: starting a second one would replace the
+		// field that updateViews reads the result from.
+		if (isLoading) {
+			return;
+		}
+		cancelRetry();
+		isLoading = true;
+		loadFailed = false;
 		// The task is kept in a field because updateViews reads its list back through getList; the
 		// activity serves as both the context and the AsyncUpdate callback.
 		getSongTask = new GetSongsTask(this, this, AsyncUpdateType.DOWN_1_TASK);
 		getSongTask.setShowProgressDialog(true);
 		getSongTask.execute();
+	}
+
+	/**
+	 * 手动重新加载：清零自动重试次数后重新请求
+	 */
+	private void reloadSongs() {
+		// onCreate returned early after the Vitamio check; there is no adapter to fill.
+		if (adapter == null) {
+			return;
+		}
+		autoRetryCount = 0;
+		getSongTask();
+	}
+
+	/**
+	 * 加载失败：列表仍为空时安排自动重试
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (songList.isEmpty()) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * 在 AUTO_RETRY_DELAY 之后重新请求，最多 MAX_AUTO_RETRY 次
+	 */
+	private void scheduleRetry() {
+		// A cancelled Timer cannot schedule again, and a late result may arrive after onDestroy.
+		if (activityDestroyed || autoRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		autoRetryCount++;
+		cancelRetry();
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not start the task; hand it back to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activityDestroyed && songList.isEmpty()) {
+							getSongTask();
+						}
+					}
+				});
+			}
+		};
+		tRetry.schedule(retryTask, AUTO_RETRY_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的自动重试
+	 */
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 
 	@Override
@@ -111,6 +188,11 @@
 		if (!MyApplication.mediaPlayer.isPlaying()) {
 			MyApplication.mediaPlayer.start();
 		}
+		// Coming back after a failed load (for example from the system network settings) tries
+		// again at once instead of waiting for, or having run out of, automatic retries.
+		if (loadFailed && songList.isEmpty()) {
+			reloadSongs();
+		}
 
 	}
 
@@ -119,6 +201,8 @@
 		super.onPause();
 		System.out.println("--onPause--");
 		MyApplication.mediaPlayer.pause();
+		// No background requests while another screen is in front; onResume reloads if needed.
+		cancelRetry();
 	}
 
 	@Override
@@ -137,6 +221,14 @@
 			Intent intent = new Intent(mContext, AboutActivity.class);
 			startActivity(intent);
 
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 列表为空时按确认键重新加载
+			if (songList.isEmpty() && !isLoading) {
+				reloadSongs();
+				return true;
+			}
 			break;
 		default:
 			break;
@@ -162,7 +254,8 @@
 			return true;
 		} else {
 			// Keys other than back, including the volume and menu keys handled above, still reach
-			// the superclass, and its result is returned.
+			// the superclass, and its result is returned. The only exception is the confirm key
+			// that reloads an empty list, which returns true from the switch.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
@@ -172,14 +265,19 @@
 	protected void onDestroy() {
 		// Cancelling the Timer drops any pending reset. isExit is static and outlives this
 		// instance, so it is cleared here; otherwise a later instance could exit on a single back
-		// press.
+		// press. The retry Timer is cancelled too, and the flag keeps a late result from
+		// scheduling on it.
 		tExit.cancel();
 		isExit = false;
+		activityDestroyed = true;
+		tRetry.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
+		// Whatever the result, the request has finished and a new one may start.
+		isLoading = false;
 		// On success with a null or empty list, the old songList and zeroToTwoList stay as they
 		// were, but the adapter is still refreshed.
 		if (result == AsyncUpdate.SUCCESS) {
@@ -190,22 +288,28 @@
 				songList.addAll(uList);
 				MyApplication.zeroToTwoList.clear();
 				MyApplication.zeroToTwoList.addAll(uList);
+				autoRetryCount = 0;
 			}
 			adapter.notifyDataSetChanged();
 			System.out.println("-----" + songList.size());
 		} else if (result == AsyncUpdate.ERROR) {
 			// Each failure result shows its toast and leaves the list untouched; a result matching
-			// none of these branches does nothing.
+			// none of these branches does nothing. Connection, network and server failures also
+			// schedule an automatic retry while the list is empty; NO_MESSAGE is the server's
+			// answer and is not retried.
 			Tools.showToast(mContext, "连接错误，请返回重新进入...");
+			onLoadFailed();
 			return;
 		} else if (result == AsyncUpdate.NO_MESSAGE) {
 			Tools.showToast(mContext, "没有相关信息");
 			return;
 		} else if (result == AsyncUpdate.NO_NETWORK) {
 			Tools.showToast(mContext, "没有网络...");
+			onLoadFailed();
 			return;
 		} else if (result == AsyncUpdate.FAIL) {
 			Tools.showToast(mContext, "服务器错误，请返回重新进入...");
+			onLoadFailed();
 			return;
 		}
 
